The three print-only methods printRandomItem, printRandomFromPair and printRandomPair choose their word with randomness they create themselves, so nobody can make them choose the same word twice. That makes their output impossible to pin down in a test or to replay in a demonstration. Let a caller supply the source of randomness for these three methods, so that an equally seeded source leads to the same word. Calling them with no arguments must keep working as it does today, from Kotlin and from Java, with an unpredictable word from the same lists.

All three methods follow the same pattern. Each builds a short list of fixed words, hands the list to OooOoO0 together with a new Random, and then calls pickRandomElement with the list and a second new Random. The result is cast to String and printed after the prefix "Random item from list: ". Both generators are created inside the argument lists, so a caller has no handle on either of them.

That is the whole cause of the problem. A Random built with no arguments seeds itself, and nothing about that seed is reported or can be set. The words themselves are constants, so the choice among them is the interesting part of the output, and it is a part that cannot be repeated. A test of printRandomFromPair can only accept either "suspend" or "reveal" and can never say which one it expects.

I want the caller to be able to pass a java.util.Random. That type is already imported and is already what both helper calls receive, so no conversion is needed and the helpers stay as they are. Taking a seed number instead would be narrower: it could not accept a generator that is already in use, nor a subclass of Random that a test scripts by hand. A caller who only has a seed can write Random(7) at the call site.

For the shape of the feature I prefer an overload of each method that takes the Random, with the argument-free method calling it with a new one. A default parameter value would be shorter, but on its own it removes the argument-free signature that Java code and already compiled Kotlin code link against. An annotation could bring that signature back for Java, yet two plain methods keep the present entry points exactly as they are declared and give each form its own description. The cost is one small delegating method per case.

Holding the Random in the class is the other obvious candidate, and I reject it. The comment at the top says that no method reads or writes shared state, and a generator stored in a field would break that for every user of an instance, including those who never asked for repeatability. A parameter keeps the effect limited to the caller who passes one.

Inside each method both steps have to use the supplied generator. If only the pick used it, the list would still go through OooOoO0 with an unpredictable Random, and a fixed index could then land on a different word. So the same object goes to OooOoO0 first and to pickRandomElement second, in the order the calls already have. The comment in printRandomItem that speaks of a separate Random for the pick becomes false, so it has to describe the sharing instead.

This means the argument-free calls use one new generator for both steps where they use two today. The word stays unpredictable, the candidate words are the same, and the printed text has the same form. Nobody can depend on the present sequence, because neither seed can be known. One instance feeding two consecutive draws is ordinary use of Random, so I see no reason to keep a second one just for the old path.

Take printRandomItem as an example. Today two calls each create two unrelated generators, so the first may print "Random item from list: untie" and the second "Random item from list: agenda", and nothing the caller does changes that. With the new form, printRandomItem(Random(7)) called twice hands both steps an equally seeded generator each time, so both calls print the same one of "agenda", "mountainous", "thicken" and "untie". Which of the four it is depends on how the helpers consume the numbers, so I do not promise a particular word for a particular seed.

Reusing one instance is a different case. If a caller creates a single Random(7) and passes it first to printRandomFromPair and then to printRandomPair, the second method carries on from wherever the first left the generator. Swapping the two calls can therefore change both words. That is useful for replaying a whole run from one seed, but it qualifies the opening comment's claim that the methods can run in any order, so that comment needs to mention the exception and name the three methods.

The option covers the chosen word and nothing more. printRandomItem and printRandomFromPair also print a message that depends on System.currentTimeMillis(), so their complete output may still vary between two equally seeded calls. I want their descriptions to say so, otherwise someone compares the full text and gets an occasional mismatch. printRandomPair has no such check in its body, so there the caveat is not needed. I leave the clock alone because it is a separate concern from choosing a word.

There is one assumption to confirm. Repeatability holds only if OooOoO0 and pickRandomElement draw solely from the Random they are given. Their parameters suggest that they probably do, but it still has to be checked, because a helper that quietly makes its own generator would defeat the seed. The lists are rebuilt from constants on every call, so their starting order should not add any variation of its own.

A test should capture standard output and call each of the three methods twice with separately created, equally seeded generators, then compare only the text after "Random item from list: ". It should also check that the word belongs to the method's own list, for instance "furious", "embody" or "metropolitan" for printRandomPair. A further case can run two methods in a fixed order on one shared generator and repeat the pair with a second generator of the same seed. Finally, the argument-free forms deserve a call each that checks list membership only, which pins down that existing callers still get a word from the same set.

@@ -3,9 +3,11 @@
  * random and prints it after the prefix "Random item from list: ". Around that it compares
  * helper-made timestamps with the clock, formats dates from a Calendar that nested helper calls
  * change, and computes a guarded multiply-and-divide value that it hands to printing helpers. No
- * method reads or writes shared state, so the methods can run in any order. Within a method, one
- * local list or Calendar passes through a chain of helpers that each change it in turn. Six
- * methods finish by throwing RuntimeException, so callers must be ready to catch it.
+ * method reads or writes shared state, so the methods can run in any order. The one exception is a
+ * Random that the caller passes to printRandomItem, printRandomFromPair or printRandomPair: each
+ * call draws from it, so the order of calls that share one Random affects what they pick. Within a
+ * method, one local list or Calendar passes through a chain of helpers that each change it in
+ * turn. Six methods finish by throwing RuntimeException, so callers must be ready to catch it.
  */
 package com.obsalix.rsfile.demo67
 
@@ -177,9 +179,18 @@
     }
 
     /**
-     * Prints one of three time messages, then prints one word from a shuffled four-word list.
+     * Prints one of three time messages, then prints one word from a shuffled four-word list. Each
+     * call uses a fresh Random, so the word can differ from call to call.
      */
     fun printRandomItem() {
+        printRandomItem(Random())
+    }
+
+    /**
+     * Does the same as the version without arguments, but draws from the given Random. Equally
+     * seeded Randoms lead to the same word, while the time message still depends on the clock.
+     */
+    fun printRandomItem(random: Random) {
         // Both values come from the same wall clock. The first branch runs only if the clock is
         // set back between the reads, the second only if both reads fall in the same millisecond.
         val readyTime = System.currentTimeMillis()
@@ -192,10 +203,10 @@
         }
 
         val list = RandomLogHelper.buildList4("agenda", "mountainous", "thicken", "untie")
-        // OooOoO0 gets the list and a fresh Random before the pick, and a separate Random is used
-        // for the pick itself.
-        OooOO0O_2.OooOoO0(list, Random())
-        val randomItem = RandomLogHelper.pickRandomElement(list, Random()) as String
+        // OooOoO0 gets the list and the caller's Random before the pick, and the same Random is
+        // used for the pick itself, so one seed covers both steps.
+        OooOO0O_2.OooOoO0(list, random)
+        val randomItem = RandomLogHelper.pickRandomElement(list, random) as String
         // Starts a new builder with the prefix instead of reusing one from a removal step, because
         // this method removes nothing.
         Printer.appendAndPrint(StringBuilder("Random item from list: "), randomItem, System.out)
@@ -233,8 +244,17 @@
 
     /**
      * Prints a time message, then samples a list built by LogTimeHelper.buildPair from two words.
+     * Each call uses a fresh Random, so the word can differ from call to call.
      */
     fun printRandomFromPair() {
+        printRandomFromPair(Random())
+    }
+
+    /**
+     * Does the same as the version without arguments, but draws from the given Random. Equally
+     * seeded Randoms lead to the same word, while the time message still depends on the clock.
+     */
+    fun printRandomFromPair(random: Random) {
         for (i in 0..37) {
         }
         val readyTime = System.currentTimeMillis()
@@ -247,8 +267,9 @@
         }
 
         val list = LogTimeHelper.buildPair("suspend", "reveal")
-        OooOO0O_2.OooOoO0(list, Random())
-        val randomItem = RandomLogHelper.pickRandomElement(list, Random()) as String
+        // Both steps draw from the caller's Random, in this order.
+        OooOO0O_2.OooOoO0(list, random)
+        val randomItem = RandomLogHelper.pickRandomElement(list, random) as String
         // Prints the pick after the prefix. The Date that printLogAndCreateDate's name suggests is
         // not stored.
         RandomLogHelper.printLogAndCreateDate(StringBuilder("Random item from list: "), randomItem, System.out,
@@ -721,12 +742,22 @@
 
     /**
      * Despite the name, the list comes from buildTriple and has three starting words before it is
-     * shuffled and sampled.
+     * shuffled and sampled. Each call uses a fresh Random, so the word can differ from call to
+     * call.
      */
     fun printRandomPair() {
+        printRandomPair(Random())
+    }
+
+    /**
+     * Does the same as the version without arguments, but draws from the given Random. Equally
+     * seeded Randoms lead to the same word.
+     */
+    fun printRandomPair(random: Random) {
         val list = LogTimeHelper.buildTriple("furious", "embody", "metropolitan")
-        OooOO0O_2.OooOoO0(list, Random())
-        val randomItem = RandomLogHelper.pickRandomElement(list, Random()) as String
+        // Both steps draw from the caller's Random, in this order.
+        OooOO0O_2.OooOoO0(list, random)
+        val randomItem = RandomLogHelper.pickRandomElement(list, random) as String
         RandomLogHelper.printLogAndCreateDate(StringBuilder("Random item from list: "), randomItem, System.out,
             "collaborative", "outermost organic scare")
     }
